The plugin's utility helpers fail silently or leave only a bare stack trace. When an image can't be decoded before Base64 encoding, the caller just gets a NullPointerException, with no record of which file it was, what bounds were read or what scale was chosen. When the network check returns false, nothing says whether there was no network at all or one that wasn't available. Asset listing failures go to printStackTrace instead of the plugin's log tag, and a missing full-screen dialog style goes unnoticed. I'd like these paths to write useful log lines under the plugin's tag. Results and exceptions must stay exactly as they are.

The class already declares a TAG constant whose comment says it matches the log tag QKCustomService writes with. Yet nothing in these helpers logs anything. Every failure or surprising outcome either vanishes or surfaces far from its cause. I want each helper that can go wrong in a way the caller can't explain to say so under that tag. No return value or thrown exception should change.

The image path is the most important one. bitmapFileToBase64 runs a bounds-only decode, asks calculateInSampleSize for a power-of-two factor, decodes again, and compresses the bitmap to JPEG at quality 100. If the file is missing or is not an image, BitmapFactory.decodeFile returns null. bitmap.compress then throws a NullPointerException that names neither the path nor the bounds. I add a check right after the second decode. On null, it writes an error naming the path, outWidth, outHeight and inSampleSize. I keep the subsequent compress exactly as it is, so the exception callers get today is still thrown. Turning it into a null return or a checked exception would be a different task. On success, a debug line records the decoded width and height and the JPEG byte count before encoding. To get that count I pull baos.toByteArray() into a local, which yields the same bytes that are encoded now.

calculateInSampleSize gets two log statements and no change to its arithmetic. If either bound is non-positive, which is what a failed bounds pass leaves behind, it warns. It still falls through to the existing logic. A non-positive side can never satisfy the loop condition, since both halves have to exceed 800 and 480, so the result stays 1 as it would today. At the end a debug line prints width, height and the chosen factor. For the case described in the comment, a photo 3200 high and 1920 wide, the result is still 2 and the log reads "calculateInSampleSize: 1920x3200 -> inSampleSize 2". For a missing file, the warning appears with the unset bounds, the factor is 1, the second decode returns null, the new error line names the path, and then compress throws as before.

isNetworkAvailable currently calls getActiveNetworkInfo twice inside a ternary, which leaves no place to log. I fetch it once into a NetworkInfo local, which needs an import from android.net. When the local is null, the method warns "no active network" and returns false. Otherwise it reads isAvailable, warns with getTypeName when that is false, and returns the value. The results are the same for all three cases, and the calls the tests expect to return true and false still do. Reading the network info once instead of twice cannot change the outcome, because the two reads in the old code were meant to be the same snapshot. If connectivity were ever null, the method would fail with a NullPointerException at the same point as before.

countAssets catches IOException and calls printStackTrace. That output doesn't go through the tag, so it is easy to lose in filtered logcat. I replace it with Log.e carrying the path and the exception, and still return 0. I also add a debug line with the count on success. For the "ems" folder that a test expects to hold three files, that line reads "countAssets: 3 assets under \"ems\"". The comment above the listing says the exception is printed, so it has to say logged now.

showFullScreenDialog looks up its style by name through ResourceUtils.getStyleId. That lookup probably returns 0 when the name doesn't resolve, as Android's resource-by-name lookup does. AlertDialog.Builder then quietly falls back to the default theme, so the dialog is not full-screen and nothing explains why. I hoist the lookup into a local, warn when it is 0, and pass the same value to the Builder. getStyleId was already evaluated before the Builder constructor ran, so the order is unchanged. If ResourceUtils signals absence some other way, the warning simply never fires, which is harmless. That is still worth checking.

I considered wrapping everything in a debug flag or a small logging helper, but the class has no such mechanism and the rest of the plugin logs directly with the tag. The chatty messages use Log.d and genuine problems use w or e, so verbosity can be filtered by level without new configuration. I also considered logging in decodeSampledBitmap and decodeBase64Bitmap. They are marked unused, so diagnostics there would have no reader, and I leave them alone.

The new imports are android.util.Log and android.net.NetworkInfo, both platform classes from the same families the file already imports. No message text is returned to callers, so no existing text or result changes. Log calls are cheap, and under a local JVM test runner they go to the shadow log instead of failing.

A test should pin down the following. isNetworkAvailable still returns true with an available network and false with none. countAssets still returns 3 for "ems" and 0 for a listing that throws. bitmapFileToBase64 still produces decodable JPEG Base64 for a valid file and still throws for a missing one. Where the runner captures log output, tests can also assert that the error line naming the missing path is written, and that the "no active network" warning appears in the offline case.

The messages stay plain and factual, naming only the path, dimensions, counts or network type involved, so nothing sensitive beyond what the caller passed in is written out.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +91,11 @@
 		final int photoHeight = options.outHeight;
 		final int photoWidth = options.outWidth;
 		int inSampleSize = 1;
+		if (photoHeight <= 0 || photoWidth <= 0) {
+			// A failed bounds pass leaves these unset; the loop below then keeps the factor at 1.
+			Log.w(TAG, "calculateInSampleSize: image bounds not decoded ("
+					+ photoWidth + "x" + photoHeight + ")");
+		}
 		// Scaling starts only above 800 pixels high or 480 wide, and the loop doubles the factor
 		// while both halved sides, divided by it, still exceed those limits. Example: 3200 by 1920
 		// gives halves 1600 and 960; at 1, 1600 > 800 and 960 > 480, so it becomes 2; at 2, 1600 /
@@ -101,6 +108,8 @@
 				inSampleSize *= 2;
 			}
 		}
+		Log.d(TAG, "calculateInSampleSize: " + photoWidth + "x" + photoHeight
+				+ " -> inSampleSize " + inSampleSize);
 		return inSampleSize;
 	}
 
@@ -144,11 +153,22 @@
 		options.inSampleSize = calculateInSampleSize(options);
 		options.inJustDecodeBounds = false;
 		final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			// compress below still fails on the null bitmap; this records which file and scale
+			// were involved before that happens.
+			Log.e(TAG, "bitmapFileToBase64: could not decode " + imagePath
+					+ " (bounds " + options.outWidth + "x" + options.outHeight
+					+ ", inSampleSize " + options.inSampleSize + ")");
+		}
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// JPEG at quality 100 re-encodes the sampled bitmap; NO_WRAP keeps the Base64 output on
 		// one line.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		return Base64.encodeToString(baos.toByteArray(),
+		final byte[] jpegBytes = baos.toByteArray();
+		Log.d(TAG, "bitmapFileToBase64: " + imagePath + " -> "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+				+ jpegBytes.length + " JPEG bytes");
+		return Base64.encodeToString(jpegBytes,
 				Base64.NO_WRAP);
 	}
 
@@ -167,9 +187,18 @@
 	public static boolean isNetworkAvailable(Context context) {
 		final ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
 		// A null active network means no connection and is reported as false.
-		return connectivity.getActiveNetworkInfo() != null ? connectivity
-				.getActiveNetworkInfo().isAvailable() : false;
+		if (activeNetwork == null) {
+			Log.w(TAG, "isNetworkAvailable: no active network");
+			return false;
+		}
+		final boolean available = activeNetwork.isAvailable();
+		if (!available) {
+			Log.w(TAG, "isNetworkAvailable: active network "
+					+ activeNetwork.getTypeName() + " is not available");
+		}
+		return available;
 	}
 
 	/**
@@ -181,17 +210,25 @@
 		try {
 			final AssetManager assetManager = context.getAssets();
 			final String[] assets = assetManager.list(path);
-			// If listing fails, the IOException is printed and 0 is returned.
+			// If listing fails, the IOException is logged and 0 is returned.
 			imgCount = assets.length;
+			Log.d(TAG, "countAssets: " + imgCount + " assets under \"" + path
+					+ "\"");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "countAssets: cannot list assets under \"" + path + "\"",
+					e);
 		}
 		return imgCount;
 	}
 
 	public static void showFullScreenDialog(Context context, View v) {
-		final AlertDialog dialog = new AlertDialog.Builder(context,
-				ResourceUtils.getStyleId(context, "qk_cs_fullScreenDialog"))
+		final int styleId = ResourceUtils.getStyleId(context,
+				"qk_cs_fullScreenDialog");
+		if (styleId == 0) {
+			Log.w(TAG, "showFullScreenDialog: style qk_cs_fullScreenDialog not found,"
+					+ " the dialog uses the default theme");
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context, styleId)
 				.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
